Other parts of the mod can get a specific tea drink only through the bush-tea accessor. Every other flavor can be registered but has no public way to be fetched. A caller who wants, say, a drink for a particular food-powder flavor must rebuild the stack by hand from the flavor's id and the item instance, and that instance is not exposed.

Please add a lookup that returns the tea drink for a given registered flavor ingredient, or for a given food-powder type. It should return an empty stack when the flavor is unknown or disabled, or when the item has not been created yet.

Today the only external facade for individual drinks is `bush(int)`. It relies on `_BUSH_TEA`, a meta id that `makeObjects` records while it walks `VARIANT_FLAVORS`. During that walk it calls `FoodPowders.findType(ingredient.name())` for every flavor, but it keeps the answer only when the type is `BUSHTEA`. Every other flavor's powder type is worked out and then thrown away. `INSTANCE` is private, so outside code cannot build `new ItemStack(INSTANCE, n, id)` for any other flavor even if it knows the ingredient.

The cause is that the bush-tea case was written as a one-off rather than as a general mapping. I want to generalise the bookkeeping `makeObjects` already does. I will keep a table from powder type to the registered ingredient and fill it in the same loop, from the same `findType` call. The existing `_BUSH_TEA` assignment stays exactly as it is and now tests the stored result. Calling `findType` once per flavor keeps the work the same.

I considered a second option: drop the table and scan `VARIANT_FLAVORS` on each lookup, calling `findType` every time. That repeats name parsing on every call, and it would behave differently from `makeObjects` if two flavors resolve to the same type. I also rejected replacing `_BUSH_TEA` and `bush()` with the new table. Its documented contract (a negative value means no bush tea) and its current behaviour should stay exactly as they are. The new lookups sit beside it.

There are two public entry points. One takes an `Ingredient`. It checks that the item exists, that the ingredient is one of `VARIANT_FLAVORS`, and that it is enabled, then returns a stack with the ingredient's id as meta. The other takes a `FoodPowders.Type`, resolves it through the table and delegates to the first. I give them distinct names rather than overloading, because a caller passing a literal null would otherwise hit an ambiguous-overload compile error. Returning `MinecraftGlue.ItemStacks_NULLSTACK()` for every miss matches what `bush()` returns when there is no bush tea.

On the enabled check: `buildRecipes` and `addDictionaryEntries` both skip disabled flavors, so a disabled flavor has no recipe and no dictionary entry. Handing out stacks of it through a new public lookup would leak an item that is otherwise unreachable, so the new lookups refuse it. `bush()` does not make that check today. I leave it alone, because changing it would alter what existing callers get.

Edge cases. A `Hashtable` rejects null keys, and `findType` probably returns null for names that match no powder type. Only non-null types go into the table, and the BUSHTEA comparison still works with a null. When several flavors resolve to the same type, the last one in registration order wins, the same rule the existing comment states for `_BUSH_TEA`. Before `makeObjects` has run, or when no flavors were registered, `INSTANCE` is null and both lookups return an empty stack. Without that check they would build a stack around a null item. A null ingredient or null type also gives an empty stack. An ingredient that was never registered gives an empty stack even though it has an id, because its id is not a variant meta of this item.

Take an example where BUSHTEA is registered with id 3 and enabled. Today the only route to that drink is `bush(2)`, which gives a stack of 2 with meta 3; no other flavor can be fetched at all. With the change, asking by the BUSHTEA powder type for 2 also gives a stack of 2 with meta 3. Asking by a powder type that was never registered as a tea flavor gives an empty stack. If that BUSHTEA ingredient were disabled, `bush(2)` would still return the meta-3 stack as before, while the new lookups return empty.

Nothing else in the file has to change apart from the header comment, which should mention that drinks can now be fetched by flavor or powder type. A test should pin down four things: the happy path for an enabled registered flavor, empty results for disabled, unregistered and null inputs, empty results before `makeObjects`, and that the type lookup agrees with `bush()` for BUSHTEA.

@@ -5,6 +5,8 @@
  * INSTANCE. addDictionaryEntries and buildRecipes depend on that instance and do nothing while it
  * is null. Any flavor whose name contains the milky marker is curative: its recipe uses a
  * heavy-cream bottle, it is listed as foodCurative, and drinking it removes bad potion effects.
+ * Besides bush(), other code can fetch a drink for any registered flavor or powder type; a flavor
+ * that is unregistered or disabled, or a call before makeObjects, gives an empty stack.
  */
 package org.oblevik.mcmods.vfp.milk;
 
@@ -75,6 +77,11 @@
      * Only flavors registered with a positive color get an entry.
      */
     private static final Map<Ingredient,Integer> VARIANT_COLORS = new Hashtable<Ingredient,Integer>();
+    /**
+     * Filled by makeObjects for every flavor whose name resolves to a powder type. If several
+     * flavors resolve to the same type, the last one in the list wins.
+     */
+    private static final Map<FoodPowders.Type,Ingredient> TYPED_FLAVORS = new Hashtable<FoodPowders.Type,Ingredient>();
 
     /**
      * The inherited register decides whether the flavor is accepted. The color is stored only when
@@ -205,8 +212,10 @@
                 boolean milky = isCurative(ingredient);
                 // Milky flavors get the milky_bush_tea food values and all others get bush_tea.
                 variants.add(new VfpTransientVariant(ingredient.id(),typeName,(milky? LikeFood.milky_bush_tea : LikeFood.bush_tea),ingredient,null,VARIANT_SET));
+                final FoodPowders.Type powder = FoodPowders.findType(ingredient.name());
+                if (powder!=null) TYPED_FLAVORS.put(powder,ingredient);
                 // If several flavors resolve to BUSHTEA, the last one in the list sets _BUSH_TEA.
-                if (FoodPowders.findType(ingredient.name())==FoodPowders.Type.BUSHTEA) {
+                if (powder==FoodPowders.Type.BUSHTEA) {
                     _BUSH_TEA = ingredient.id();
                 }
             }//all declared entries configured
@@ -297,4 +306,25 @@
       // Returns an empty stack when makeObjects found no BUSHTEA flavor.
       return (_BUSH_TEA>=0? new ItemStack(INSTANCE,amount,_BUSH_TEA) : MinecraftGlue.ItemStacks_NULLSTACK());
     }
+
+    /**
+     * Returns the tea made with the given flavor if that flavor is a
+     * registered and enabled tea flavor; otherwise, returns empty stack.
+     * Also returns empty stack before makeObjects has created the item.
+     */
+    public static final ItemStack byFlavor(final Ingredient flavor, int amount) {
+      if (INSTANCE==null || flavor==null || !VARIANT_FLAVORS.contains(flavor) || !flavor.isEnabled()) {
+          return MinecraftGlue.ItemStacks_NULLSTACK();
+      }
+      return new ItemStack(INSTANCE,amount,flavor.id());
+    }
+
+    /**
+     * Returns the tea whose flavor resolves to the given powder type if
+     * such a flavor is registered and enabled; otherwise, returns empty stack.
+     */
+    public static final ItemStack byPowder(final FoodPowders.Type type, int amount) {
+      final Ingredient flavor = (type!=null? TYPED_FLAVORS.get(type) : null);
+      return byFlavor(flavor,amount);
+    }
 }
